When the same update dialog is shown a second time, the ignore box still has the tick from the previous showing. Cancelling then stores the version as ignored, although the user never asked for that this time. The buttons also accept further taps after one has been used, so one showing can report a refusal as well as a confirmation, or start the update twice. Each showing should begin with the box unticked and record exactly one answer: the first button tapped. Later taps must not report, store or start anything.

The dialog inflates its layout once, during construction, and then uses the same views for every showing. The work that belongs to a single showing is done in onBeforeShow, which logs the pop event and sets which views are visible. That split is fine for texts and visibility, because they are assigned again each time. The state of cbIgnore is not assigned again, and the existing comment inside the cancel handler says so: the box is read there, is not reset, and keeps its state if the same dialog is shown again.

That leftover state matters because the tick has a lasting effect. The tvCancel handler checks cbIgnore.isChecked, and if it is true it calls onEventUpdateIgnore and then MySpUtils.Update.setVersionIgnore before it logs onEventUpdateNo. A user who ticks the box, changes their mind and taps tvConfirm leaves the tick behind. If the same object is shown later and the user simply cancels, the version is stored as ignored on the strength of a choice made in an earlier showing.

The second gap is that nothing records that the question has already been answered. Both handlers do their work and then call dismiss(), but neither checks whether the other has run, or whether it has run itself. Closing a popup probably takes a moment because of its exit animation, and the views can probably still take a tap during that time. Two fingers on the two buttons could also deliver two clicks close together. For tvConfirm this is more than a matter of statistics, because onConfirmClicked runs before dismiss() and a second click runs the callback again.

Both gaps have one cause: the dialog has no notion of a showing that starts clean and ends with one answer. I therefore want a single flag, answered, which onBeforeShow sets to false at the same point where it unticks cbIgnore. A small function, answerOnce, takes what a button has to record, returns at once if the flag is set, and otherwise sets the flag and runs the action. The tvCancel and tvConfirm handlers both go through it, so whichever button comes first blocks the other as well as itself.

Take version 2.4.0, shown with the row available. The user ticks the box and taps tvConfirm, and the same dialog is shown again later, where the user taps only tvCancel. Under the present lines cbIgnore.isChecked is still true, so the second showing sends onEventUpdateIgnore("2.4.0"), calls setVersionIgnore("2.4.0") and then sends onEventUpdateNo("2.4.0"). Under the new lines the box is false when the second showing begins, so the cancel sends only onEventUpdateNo("2.4.0") and stores nothing.

Now take two quick clicks on tvConfirm in one showing of the same version. At present each click sends onEventUpdateNow("2.4.0") and calls onConfirmClicked, so there are two events and two callback runs. With the flag, the first click finds answered false, sets it to true and does both things once. The second click finds it true and records nothing. If tvCancel is clicked first and tvConfirm second, the present code logs a refusal and then a confirmation, and it starts the update as well. The new code keeps only the refusal.

I considered disabling the buttons after the first tap instead. That could change how they look while the popup closes. Clearing the box inside the two handlers would be another option, but it would make the tick vanish in front of the user while the popup closes, and it would miss any showing that ends without a button. Resetting at the start of a showing covers every way in which the previous one ended.

I keep dismiss() outside answerOnce on purpose. The header comment says that neither outside taps nor the back key close the popup, so the buttons are the only way out. If a first dismiss() did not take effect for some reason and later taps were swallowed whole, the user would be stuck behind the dialog. With dismiss() outside, a late tap still asks the popup to close, exactly as it does today, and only the recording is skipped. ClickTracker.trackClick also stays outside, so it still receives every physical click.

The flag has to be set before the action runs, not after it. onConfirmClicked is code supplied by the caller, and if it led back into one of these handlers, a flag that was set late would let the action run twice. The click handlers and onBeforeShow run on the main thread, so a plain Boolean is enough and no locking is needed.

The llIgnore row needs a matching check. Once a button has been used, the box is no longer read, so a tick that appears while the popup closes would suggest a choice that nobody records. The row therefore leaves the box alone when answered is true, although the tap is still tracked. The comment inside the cancel handler, which describes the tick as surviving, becomes false and has to describe the new rule, and the header should state it too.

For callers the constructor and the callback type stay the same. The main screen passes useable == 1 as canCancel and false as fromSettings, so it can offer the ignore row. Whether any caller keeps a dialog and shows it again still has to be checked, but the class permits it. The layout probably leaves cbIgnore unticked by default. If it does not, the first showing changes as well, which is worth confirming.

A test should pin down that a tick made in one showing is gone in the next, and that a plain cancel there does not call setVersionIgnore. It should also check that a ticked cancel within one showing still sends the ignore event, stores the version and then sends the refusal, in that order. Two clicks on tvConfirm should run onConfirmClicked once, tvCancel followed by tvConfirm should not run it at all, and a new showing should accept an answer again.

@@ -4,6 +4,8 @@
  * the popup, so only its buttons dismiss it. canCancel and fromSettings decide whether the cancel
  * button and the ignore-this-version row appear. Cancelling with the box ticked stores the version
  * as ignored before the refusal is logged. Confirming logs the choice and runs onConfirmClicked.
+ * Every showing starts with the box unticked and takes one answer: the first button tapped counts,
+ * and later taps in the same showing record nothing.
  */
 package com.callebex.ui.view
 
@@ -30,6 +32,10 @@
 
     private lateinit var binding: MainDialogUpdateBinding
 
+    // True once a button has been tapped in the current showing. onBeforeShow sets it back to
+    // false, because the same dialog can be shown more than once.
+    private var answered = false
+
     init {
         contentView = onCreateContentView()
         bottomDialogConfig()
@@ -47,6 +53,22 @@
         return binding.root
     }
 
+    /**
+     * Runs [record] for the first button tapped in a showing and skips it for every later one, so
+     * a showing is never both refused and confirmed, nor confirmed twice.
+     *
+     * Callers keep dismiss() outside [record]. Only the buttons can close this popup, so a late
+     * tap must still be able to ask for it.
+     */
+    private fun answerOnce(record: () -> Unit) {
+        if (answered) {
+            return
+        }
+        // Set before record runs, so that a callback leading back here finds it set.
+        answered = true
+        record()
+    }
+
     override fun onBeforeShow(): Boolean {
         AppLogUtil.onEventUpdateDialogPop(versionBean.updatedVersion)
         binding.tvVersionName.text = versionBean.updatedVersion
@@ -61,6 +83,11 @@
         } else {
             binding.ll4.setVisibility(View.INVISIBLE)
         }
+        // The views outlive a showing, so the answer and the tick of the previous one are cleared
+        // before the user can tap anything.
+        answered = false
+        binding.cbIgnore.setChecked(false)
+
         // There are three outcomes. Cancelable and not from settings shows both views. Cancelable
         // from settings shows only tvCancel. Not cancelable hides both.
         if (canCancel) { // 可以取消的情形
@@ -78,6 +105,10 @@
         // The whole row flips the checkbox, so a tap anywhere on llIgnore toggles cbIgnore.
         binding.llIgnore.setOnClickListener { view ->
             ClickTracker.trackClick(view)
+            // After a button has been tapped the box is no longer read, so it stays as it was.
+            if (answered) {
+                return@setOnClickListener
+            }
             if (binding.cbIgnore.isChecked) {
                 binding.cbIgnore.setChecked(false)
             } else {
@@ -86,22 +117,27 @@
         }
         binding.tvCancel.setOnClickListener { view ->
             ClickTracker.trackClick(view)
-            // cbIgnore is read only here and is not reset, so its state remains if the same dialog
-            // is shown again.
-            if (binding.cbIgnore.isChecked) {
-                // 不再提示
-                AppLogUtil.onEventUpdateIgnore(versionBean.updatedVersion)
-                // A ticked cancel sends the ignore event and then the general refusal event.
-                MySpUtils.Update.setVersionIgnore(versionBean.updatedVersion)
+            // cbIgnore is read only here, and every showing starts with it unticked, so a tick
+            // counts only for the showing in which it was made.
+            answerOnce {
+                if (binding.cbIgnore.isChecked) {
+                    // 不再提示
+                    AppLogUtil.onEventUpdateIgnore(versionBean.updatedVersion)
+                    // A ticked cancel sends the ignore event and then the general refusal event.
+                    MySpUtils.Update.setVersionIgnore(versionBean.updatedVersion)
+                }
+                AppLogUtil.onEventUpdateNo(versionBean.updatedVersion)
             }
-            AppLogUtil.onEventUpdateNo(versionBean.updatedVersion)
             dismiss()
         }
         binding.tvConfirm.setOnClickListener { view ->
             ClickTracker.trackClick(view)
-            AppLogUtil.onEventUpdateNow(versionBean.updatedVersion)
-            // Here the callback runs before dismiss, the reverse of ThanksFeedbackDialog's order.
-            onConfirmClicked()
+            answerOnce {
+                AppLogUtil.onEventUpdateNow(versionBean.updatedVersion)
+                // Here the callback runs before dismiss, the reverse of ThanksFeedbackDialog's
+                // order.
+                onConfirmClicked()
+            }
             dismiss()
         }
 
